When the music-cutting panel is driven out of order, it goes wrong without a trace. Positions sent to setProgress while no view is shown vanish. Calling show with no audio data, or with audio data that has no matching wave, gives no hint why the wave is missing. A second show over an open view, or a setAudioData that comes too late, is equally silent. Make each of these situations recognisable from the device log, along with the values show was called with. Frequent progress updates must not flood the log, and the panel's behaviour must stay as it is.

The panel depends on its calls arriving in a certain order, and nothing tells a developer when they do not. In setProgress the position reaches bar.update only if bar is non-null; otherwise the method simply ends. The existing comment admits that positions before the first show are dropped, but that knowledge stays in the source. Someone looking at a bar that sits at the wrong place has no way to tell a dropped position from one that never arrived.

The wave has the same problem. show passes audioData straight to findWaveData and hands whatever comes back to setAudioWave. There are two different reasons for a missing wave: nobody supplied audio data, or the lookup had no match. Both look alike from outside. The recorder scene does call setAudioData before show, but it passes on the value held by its context, and that could probably be null. I want the two causes to read differently in the log.

Two further cases come from how show and setAudioData store their state. show assigns a fresh view to musicView without looking at the old value, so a second show while a view is open loses the only reference to the first one, which stays in the container. And setAudioData only stores its argument, while the lookup happens inside show. Audio data that arrives after show therefore has no effect on the bar already built.

I could change the behaviour instead, for example by remembering the last position and applying it in show, or by removing the earlier view first. Those are decisions about what the user sees, and show already receives its own progress, which a remembered position would contradict. For now I only want the facts on record, so every call to the bar, the container and the wave manager stays in its present order with its present arguments. Log from the Android platform is enough, with one tag for the class.

The main risk is volume. Progress updates probably come from playback, many times a second, so a line per position would bury everything else. I log only the first position that arrives with no view shown and count the rest in unseenPositions. The next show reports the total and sets the count back to zero, so a later gap again starts with one line of its own.

For the test of whether a view is shown I use musicView rather than bar, because a position can also arrive after the panel has closed. In that case bar still exists and still gets its update, but nobody sees the result. This relies on hide clearing musicView and leaving bar alone, which has to be checked. The first message distinguishes the two cases by looking at bar: the position is either dropped because show has not been called, or given to a bar whose view is already removed.

Take setProgress(30000) and setProgress(31000) on a new panel, followed by show(15000, 60000, 0). At present both positions disappear and the bar starts at 0, with nothing written. With the new lines the first call logs "setProgress: position 30000 dropped, show has not been called", the second only raises the count to 2, and show logs its arguments and then "show: positions that arrived with no view shown: 2". The bar still starts at 0.

Now take the same show with no audio data set. Today findWaveData receives null and no reason is recorded. Afterwards the log holds "show: no audio data was set before the wave lookup". I write that before the lookup, not after, so the line is there even if the lookup turns out not to accept null. If audio data is present but the result is null, the message is "show: no wave data found for the given audio data" instead. The two conditions exclude each other, so a missing wave yields one warning.

In setAudioData I warn only when a view is shown and the argument is a different object from the one held. Setting the same object again costs nothing and deserves no warning. In show, the check for an open view has to come before musicView is assigned, since afterwards the field always holds the new view. The summary of show's arguments is at debug level because it describes a normal call; the out-of-order cases are warnings. durationLayout in that summary says which of the two layouts was picked.

A test should pin down that two early positions give one warning and a reported count of 2, that a following show without further early positions reports none, and that missing audio data and a failed lookup give different messages. It should also confirm that a position sent after closing still reaches the bar. The existing panel test calls show and setProgress, so its environment must provide a working Log; since it inflates real layouts it probably does, but that needs checking.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.shortvideo.cutmusic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,11 @@
 
 public final class CutMusicPanelImpl implements CutMusicPanel, CutMusicBar.ScrollListener,
         CutMusicBar.BubbleSeekListener {
+    private static final String TAG = "CutMusicPanelImpl";
     public static ChangeQuickRedirect patchRedirect;
+    // Positions passed to setProgress while no view was shown. The next show logs the count and
+    // clears it.
+    private int unseenPositions;
     private FrameLayout container;
     private View musicView;
     private CutMusicBar bar;
@@ -37,10 +42,28 @@
         if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 174173).isSupported) {
             return;
         }
+        if (musicView == null) {
+            noteUnseenPosition(position);
+        }
         // Before the first show there is no bar, so positions passed here are dropped.
         if (null != bar) {
             bar.update(position);
         }
+    }
+
+    // Positions may come in quick succession, so only the first one without a view is logged here.
+    // The others are counted, and the next show logs how many there were.
+    private void noteUnseenPosition(int position) {
+        if (unseenPositions == 0) {
+            String outcome;
+            if (bar == null) {
+                outcome = "dropped, show has not been called";
+            } else {
+                outcome = "given to a bar whose view is already removed";
+            }
+            Log.w(TAG, "setProgress: position " + position + " " + outcome);
+        }
+        unseenPositions++;
     }
 
     @Override
@@ -91,6 +114,17 @@
         } else {
             view = R.layout.layout_music_drag;
         }
+        Log.d(TAG, "show: startTime=" + startTime + ", endTime=" + endTime
+                + ", progress=" + progress + ", durationLayout=" + enable);
+        if (unseenPositions > 0) {
+            // The bar starts from the progress given to this call, not from any of those positions.
+            Log.w(TAG, "show: positions that arrived with no view shown: " + unseenPositions);
+            unseenPositions = 0;
+        }
+        if (musicView != null) {
+            // The field is about to be overwritten, so hide can no longer reach the earlier view.
+            Log.w(TAG, "show: a view is already shown and stays in the container");
+        }
         musicView = LayoutInflater.from(container.getContext()).inflate(view, container, false);
         container.addView(musicView);
         // The bar is built over the freshly attached view with the start, end and initial progress
@@ -98,7 +132,14 @@
         bar = CutMusicBar.create(musicView, startTime, endTime, progress);
         bar.scrollListener = this;
         bar.seekListener = this;
+        // A missing wave has two possible causes, and each gets its own message.
+        if (audioData == null) {
+            Log.w(TAG, "show: no audio data was set before the wave lookup");
+        }
         AudioWaveData original = AudioWaveManager.getInstance().findWaveData(audioData);
+        if (audioData != null && original == null) {
+            Log.w(TAG, "show: no wave data found for the given audio data");
+        }
         bar.setAudioWave(original, startTime, endTime);
         // The view starts fully transparent and fades to opaque over 200 ms.
         musicView.setAlpha(0F);
@@ -106,6 +147,10 @@
     }
 
     public void setAudioData(AudioWaveData audioData) {
+        if (musicView != null && audioData != this.audioData) {
+            // The wave lookup happens in show, so the bar on screen keeps the wave it has.
+            Log.w(TAG, "setAudioData: a view is already shown, the data is used at the next show");
+        }
         this.audioData = audioData;
     }
 }
